The AI gift history sheet always opens on the send tab, so an entry point about received or generated gifts makes users switch tabs first. Let callers optionally choose which history type is shown on opening. Callers that choose nothing, or pass an unknown type, should still get the send tab.

The constructor takes a context, a GiftViewModel and refer, and refer only decides whether the recipient-selection group is shown. None of these selects a page, and after registering its page change callback the setup code goes straight on to the back and close buttons. The ViewPager2 therefore stays on its default page 0, the send tab, whatever the caller wanted to show.

I add a trailing constructor parameter, initialHistoryType, with a default of 1. AiGiftManager constructs the sheet with context, giftViewModel and refer, so that call still compiles and still gets the send tab. I could derive the tab from refer instead, for example by opening "rcv_rank" on the receive tab, but that would change what existing callers get and give refer a second meaning. I also prefer a history type to a raw page index, because callers then do not depend on how the pages are numbered.

The position of the setCurrentItem call matters. ViewPager2 reports a programmatic page change only to callbacks that are already registered, so I select the page after the registration. The sheet's own callback then learns about the starting page in the same way as about a later tab change. I pass false for smoothScroll, because the sheet should appear on the requested tab rather than slide to it.

With initialHistoryType = 2 the sheet opens on page 0 today, since there is no way to pass the value; with the new code initialPage is 1 and the receive tab is selected. With the default of 1, initialPage is 0, which is already the current item, so ViewPager2 ignores the call. A value such as 0 or 7 gives -1 or 6, which lies outside defaultTabs.indices, and falls back to page 0. Clamping would send 7 to the generate tab, which is an arbitrary choice for an unknown type. A test should pin down the starting page for 1, 2 and 3, for one value on each side of that range, and for a construction without the argument.

@@ -50,11 +50,15 @@
 /**
  * refer only affects whether the recipient-selection group is shown: the values "play_back" and
  * "rcv_rank" hide it.
+ *
+ * initialHistoryType picks the tab the sheet opens on: 1 is send, 2 is receive and 3 is generate.
+ * Any other value opens the send tab.
  */
 class AiGiftHistoryBottomSheets(
     context: Context,
     giftViewModel: GiftViewModel?,
-    val refer: String? = null
+    val refer: String? = null,
+    private val initialHistoryType: Int = 1
 ) : AbsAiGiftBottomSheets(context, giftViewModel) {
 
     /**
@@ -261,6 +265,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Selected only after the callback is registered, so the callback sees the starting page
+        // like any later tab change. History types start at 1, page indexes at 0.
+        val initialPage = initialHistoryType - 1
+        mViewBinding.aiGiftHistoryViewPager.setCurrentItem(
+            if (initialPage in defaultTabs.indices) initialPage else 0,
+            false
+        )
 
         // Back closes only this sheet, while close calls dismissAll on the AiGiftManager
         // singleton.
